The feed adapter can record a follow change on its videos and report it back, but like and collect have no such support. After a user likes or collects a video, the stored flags keep their old values, so a page that is bound again shows the old state. The adapter should let callers set and read the like and collect state of a video at a given position.

Today the adapter only edits its list in two ways. setList replaces or extends the items, and setFocus writes is_attention on every video by one creator. getIsAttentionUse reads that flag back. For like and collect there is only the read side, inside onBindViewHolder. That method selects vp_iv_give_like when "1".equals(bean.is_like) and vp_iv_collect when "1".equals(bean.is_collect). Nothing in the adapter ever writes those flags. A caller that toggles a like can change the icon on the live holder. But once the holder is recycled and the position is bound again, the stale flag in the list wins and the old icon comes back. The same happens with collect.

I want a setter and a boolean getter for each of the two flags, next to setFocus and getIsAttentionUse. Like and collect belong to a single video, not to a creator, so the setters take a position rather than matching on creator_id the way setFocus does. The getters return a boolean built with the same "1".equals test that onBindViewHolder uses. That way the read and the bind cannot disagree about what counts as set. I considered returning the raw string, as getIsAttentionUse does. I decided against it, because a raw null is easy to misuse, and callers that compare it with equals("1") would throw on a null flag.

The setters write "1" for set and "0" for unset. Writing "0" rather than null keeps the field in the same string form the rest of the feed uses. onBindViewHolder treats "0" and null alike, so nothing changes for items that were never touched. Like setFocus, the setters do not notify the adapter. Calling notifyItemChanged would rebind the playing page, and that bind sets iv_cover to VISIBLE over a running video. So the new state shows on the next bind, and the caller keeps updating the live holder as it does today. I leave the count fields alone. Their type is not settled by this class, and the caller already owns the text shown in vp_tv_give_like and vp_tv_collect. An out-of-range position throws from list.get, the same as getIsAttentionUse.

Take a video at position 2 whose is_like is null. Today isLiked does not exist, and a rebind after a like shows an unselected heart. With the new lines, isLiked(2) first returns false. setLike(2, true) then stores "1", isLiked(2) returns true, and the next bind selects vp_iv_give_like. A later setLike(2, false) stores "0". The next bind clears the selection, and isLiked(2) returns false again. setCollect and isCollected behave the same way for is_collect and vp_iv_collect.

The header comment says the list is edited in place only by setList and setFocus. That stops being true, so it has to name the two new setters as well. A test should cover a few things. A never-touched item with a null flag should read false. A set should survive into a fresh bind. Clearing should write "0" and unselect the icon. setLike must not touch is_collect, and setCollect must not touch is_like.

@@ -1,7 +1,8 @@
 /*
  * Pages through SyVideoVo items for the private-domain feed. Its flags are strings, and like,
  * collect and follow count as set only for "1". The list comes from the caller and is edited in
- * place by setList and setFocus. onBindViewHolder picks at most one of two rows per video:
+ * place by setList, setFocus, setLike and setCollect. onBindViewHolder picks at most one of two
+ * rows per video:
  * ll_video_xiajia when isout is "0", otherwise ll_video_sy_detail when isHome is true. Off the
  * home tab, a listed video shows neither row.
  */
@@ -89,6 +90,36 @@
      */
     public String getIsAttentionUse(int position) {
         return list.get(position).is_attention;
+    }
+
+    /**
+     * Records whether the video at position is liked: "1" when liked, "0" otherwise. Like
+     * setFocus, the views are not notified, so the change shows on the next bind.
+     */
+    public void setLike(int position, boolean liked) {
+        list.get(position).is_like = liked ? "1" : "0";
+    }
+
+    /**
+     * True only when is_like is "1", the same test onBindViewHolder uses.
+     */
+    public boolean isLiked(int position) {
+        return "1".equals(list.get(position).is_like);
+    }
+
+    /**
+     * Records whether the video at position is collected: "1" when collected, "0" otherwise.
+     * The views are not notified, so the change shows on the next bind.
+     */
+    public void setCollect(int position, boolean collected) {
+        list.get(position).is_collect = collected ? "1" : "0";
+    }
+
+    /**
+     * True only when is_collect is "1", the same test onBindViewHolder uses.
+     */
+    public boolean isCollected(int position) {
+        return "1".equals(list.get(position).is_collect);
     }
 
     @Override
